DddLevel fields are read and validated very often: every set passes through validate, and every read of the enum or its name goes through getDddLevelEnum. Today each of these calls converts the stored code through DddLevelEnum.fromDbValue, and getStateNames rebuilds its array from values() on every call. The set of codes and constants is fixed for the life of the class, so this repeated work is wasted on paths that run for every row and attribute. The conversions should become cheap for the known codes. Results, accepted and rejected values, and exception texts must stay exactly as they are now.

The class keeps a DddLevel as a short string code and converts between that code and DddLevelEnum constants. Two conversions sit on paths that run constantly. getDddLevelEnum takes stringValue() and passes it to DddLevelEnum.fromDbValue with Empty as the fallback, and getName builds on getDddLevelEnum. validate, which is probably called by the base class whenever a code is stored, calls fromDbValue(value, null) to decide whether the code is known. Every read of the enum and every write therefore pays for one fromDbValue lookup.

I cannot see inside fromDbValue from here, but an enum conversion of that shape is most likely a scan over values(). values() allocates a fresh copy of the constant array each time, and the scan then compares strings one by one. For six or so constants that is not dramatic per call, but these datatypes are read for every attribute of every loaded object, so the garbage and the comparisons add up. getStateNames has the same habit in plain sight: it calls values(), allocates a new String array, and fills it with name() on every call, even though the answer never changes.

The constants and their codes are fixed when the class loads. The obvious approach is to work this out once: keep the constants in declaration order, their names in the same order, and a table from each constant's value() string to the constant. All three can be static final fields built in a static initializer. That gives safe publication through class initialization with no synchronization, and since nothing writes to them afterwards they are safe to share between threads. I wrap the table in Collections.unmodifiableMap so that nothing in this class can accidentally change it later.

I also considered switching directly on the string codes "1" to "5" that the setters and is-methods use, and returning the constants by name. That would mean hard-coding constant names that this class never references. It would also silently drift if the enum gains or changes a constant. A table built from values() and value() stays in step with whatever the enum declares, including the Empty constant and whatever code it carries. It also costs a single hash lookup, which is about as fast as the switch.

I do not want to change behaviour, so fromDbValue stays as the fallback rather than being replaced. fromDbValue may accept more than exact value() matches. It might trim the padded two-character buffer, or treat some spellings specially. I cannot rule that out, so the table is only a fast path. When the stored code is exactly some constant's value(), I return that constant straight away. Otherwise getDddLevelEnum calls fromDbValue(code, Empty) as before, and validate goes on to the existing fromDbValue(value, null) check with its ATR1011 branch and its super.validate branch untouched. This relies on one assumption: for a code equal to a constant's value(), fromDbValue returns that very constant. That is almost certainly what it does, since setValue stores value.value() and reading it back must give the same constant. A test should still pin it down.

There is one subtlety in building the table. If two constants shared a code, a plain put would keep the last one, while a declaration-order scan would probably return the first. I only insert a code when it is not already present, so the first constant in declaration order wins. Null codes are harmless. HashMap accepts a null key, so if Empty's value() were null the table would map null to Empty. A null stringValue() would then return Empty, which is also what fromDbValue(null, Empty) would give as its fallback. If there is no null key, get(null) simply misses and the fallback runs.

For validate the fast path is a containsKey check followed by an early return, since a known code needs no further work. This is the hot case: the named setters store "1" through "5", and setValue stores value.value(), so in normal use the lookup always hits.

The rejection path is not hot, but it builds "Possible values: " from java.util.Arrays.toString(DddLevelEnum.values()) each time it fires. Since I already hold the constant array, I precompute that string once from it. Enum toString is stable, so the context text is identical to what it is today. The message key ATR1011 and its arguments stay the same.

getStateNames keeps its contract: result[i] is the name of the i-th constant in declaration order, and the length equals the number of constants. It now returns a clone of the cached names array. The clone matters, because callers get a String[] they are free to modify, and handing out the shared array would let one caller corrupt the answer for everyone. Cloning a small array is still far cheaper than calling values() and then name() on each constant. I rewrite its comment to say where the names come from and why a copy is returned.

Here is what a concrete read does. Take a buffer holding "3". Today getDddLevelEnum passes "3" to fromDbValue, which probably copies values() and compares strings until it reaches the constant whose value() is "3". With the table, the same call is one hash lookup that returns that same constant, with no allocation. getName then returns that constant's name() as before.

Now take validate("9") on a field that allows user-defined values. Today fromDbValue("9", null) returns null, allowsUserDefinedFieldValues() is true, and super.validate("9") runs. With the table, containsKey("9") misses, the code falls through to the same fromDbValue call, and the same super.validate("9") runs. If user-defined values are not allowed, the same ATR1011 exception is thrown. Its context carries "Value: " with "9" and the same list of constants.

The header comment at the top of the class says that setValue and getDddLevelEnum convert through value() and fromDbValue, and it describes validate. With the table in front, that is no longer the whole story, so I update it. It should say that known codes are resolved through a table built once from the constants, with fromDbValue still deciding everything else. setValue itself needs no change: it already reads value.value() directly and does no lookup.

Tests should cover four things. First, for every constant, setValue(c) followed by getDddLevelEnum() returns c. Second, validate accepts each constant's value(). Third, an unknown code still produces ATR1011 with the same "Possible values: " text when user-defined values are not allowed, and still reaches super.validate when they are. Fourth, getStateNames returns the names in declaration order, and modifying one returned array does not affect the next call. The new code needs java.util.Collections, HashMap and Map, so those imports are added. DddLevelEnum is already imported.

@@ -1,9 +1,11 @@
 /*
  * Keeps a DddLevel value as a short code in a StsShort2Impl buffer and converts between that code
  * and DddLevelEnum constants. The named setters store the single digits "1" to "5", and the
- * matching is-methods test the same strings with equalsValue. setValue and getDddLevelEnum convert
- * through the enum's value() and fromDbValue. validate passes a code that matches a constant, and
- * otherwise either throws ATR1011 or hands the code to the base check.
+ * matching is-methods test the same strings with equalsValue. setValue stores the enum's value().
+ * getDddLevelEnum and validate first look the code up in a table built once from the constants'
+ * value() strings and fall back to fromDbValue for anything the table does not hold. validate
+ * passes a code that matches a constant, and otherwise either throws ATR1011 or hands the code to
+ * the base check.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -12,9 +14,37 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @DdiDatatype(id = "y7znpm", name = "DddLevel", length = 2)
 public class DddLevelImpl extends StsShort2Impl implements DddLevel {
+  
+  /**
+   * The constants in declaration order, their names in the same order, a table from each
+   * constant's value() string to the constant, and the text listing all constants. All are built
+   * once when the class loads and never change afterwards, so they can be shared freely.
+   */
+  private static final DddLevelEnum[] ENUM_VALUES = DddLevelEnum.values();
+  private static final String[] STATE_NAMES;
+  private static final Map<String, DddLevelEnum> ENUM_BY_VALUE;
+  private static final String POSSIBLE_VALUES = java.util.Arrays.toString(ENUM_VALUES);
+  
+  static {
+    String[] names = new String[ENUM_VALUES.length];
+    Map<String, DddLevelEnum> byValue = new HashMap<String, DddLevelEnum>();
+    int i = 0;
+    for (DddLevelEnum value : ENUM_VALUES) {
+      names[i++] = value.name();
+      // Should two constants share a code, the first in declaration order is kept.
+      if (!byValue.containsKey(value.value())) {
+        byValue.put(value.value(), value);
+      }
+    }
+    STATE_NAMES = names;
+    ENUM_BY_VALUE = Collections.unmodifiableMap(byValue);
+  }
   
   public DddLevelImpl() {
     // Delegates with no change-support, no attribute name and original set to false.
@@ -49,19 +79,29 @@
 	
   @Override
 	public final DddLevelEnum getDddLevelEnum() throws BusinessLogicException {
-    return DddLevelEnum.fromDbValue(stringValue(), CH.obj.Libraries.Datatypes.DddLevelEnum.Empty);
+    // Codes that equal a constant's value() are resolved by the table; fromDbValue handles the rest.
+    String code = stringValue();
+    DddLevelEnum known = ENUM_BY_VALUE.get(code);
+    if (known != null) {
+      return known;
+    }
+    return DddLevelEnum.fromDbValue(code, CH.obj.Libraries.Datatypes.DddLevelEnum.Empty);
   }
 	
   
   @Override
   protected void validate(String value) throws BusinessLogicException {
+    if (ENUM_BY_VALUE.containsKey(value)) {
+      // A code equal to a constant's value() is always valid.
+      return;
+    }
     if (DddLevelEnum.fromDbValue(value, null) == null) {
       if (!allowsUserDefinedFieldValues()) {
         // The message arguments are the rejected value and the attribute name; the context info
         // repeats the value and lists every DddLevelEnum constant through Arrays.toString.
         BusinessLogicException ble = new BusinessLogicException("ATR1011",new Object[]{value,getAttributeName()});
         ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", java.util.Arrays.toString(DddLevelEnum.values()));
+        ble.addContextInfo("Possible values: ", POSSIBLE_VALUES);
         throw ble;
       }
       else {
@@ -71,15 +111,10 @@
   }
   
   public String[] getStateNames() throws BusinessLogicException {
-    // Fills the result from values() in declaration order, so result[i] is the name of the i-th
-    // constant and the array length equals the number of constants.
-    CH.obj.Libraries.Datatypes.DddLevelEnum[] values = CH.obj.Libraries.Datatypes.DddLevelEnum.values();
-    String[] result = new String[values.length];
-    int i = 0;
-    for (CH.obj.Libraries.Datatypes.DddLevelEnum value : values) {
-      result[i++] = value.name();
-    }
-    return result;
+    // Returns a copy of the names collected once from values() in declaration order, so result[i]
+    // is the name of the i-th constant and the array length equals the number of constants. The
+    // copy keeps callers from changing the shared array.
+    return STATE_NAMES.clone();
   }
   
   public String getName() throws BusinessLogicException {
